The deploy-version sub-action is harder to maintain than it needs to be. The config-then-parent-then-default lookup is spelled out again for each setting, the choice between the two failure statuses appears three times, and every log message rebuilds the same project description by hand. The skip case sits at the far end of nested conditions, well away from the test that decides it. Remove this repetition and make the possible outcomes of a run readable from top to bottom. Statuses, message texts, defaults, lookup order and the order of remote calls must all stay exactly as they are.

The class does two jobs, and both carry repetition. createFromJSON turns a JSON config into an action, and run decides whether to deploy, runs a pre-check, deploys and reports one of several outcomes. Neither is wrong today. The trouble is that the rules are buried in copies, so a reader has to compare near-identical expressions to be sure that they really are the same.

In createFromJSON the two project strings follow one rule: if the config has the key, resolve its value through localConfig, otherwise take the parent's value cast to String. Each key name is typed three times in a single long expression. The three numeric settings follow a similar rule with one more step, a fixed default when the parent gives null. There the key is again typed three times, and a separate null check repeats the variable name. A slip in one of those key literals would compile and quietly read the wrong setting.

In run, the expression that picks FAILUREANDSKIPREMAINING or FAILURE from isSkipSubactionsOnFailure stands in three places: project not found, deployment unsuccessful and pre-check failed. It is a single policy and should be stated once, together with the remark about what the flag means, which today sits only beside the first of them.

The messages have the same problem. Seven of them build the fragment with the display name and the acronym from the same appends, and four of those go on to add the snapshot in the same way. The quotes are split across neighbouring string literals, so it is easy to lose one when touching a message. I want one method that describes the project and, inside run, one local string that extends it with the snapshot.

The last awkwardness is the shape of the deploy decision. The outer condition asks whether to deploy, the next asks whether the pre-check passed, and the third whether the deployment succeeded. The skip outcome, which belongs to the first question, therefore comes last, after both failure branches. I prefer to answer each question and leave: skip first, then pre-check failure, then deployment failure, with success as the final statement.

Turning the outer condition round needs care. Today it deploys when adpProjectModified is true, or isDeployed is false, or isLastSnapshotDeployed is false. The exact opposite is: not modified, and deployed, and last snapshot deployed. Keeping the operands in that order also keeps the short-circuiting: for a modified project neither summary method is called by this condition, before or after, and for a project that was never deployed isLastSnapshotDeployed is not consulted.

Take a run where the project is unmodified, deployed, and has its last snapshot live. The present condition is false || false || false, so control falls to the final else and returns SKIP. The new condition is true && true && true, and SKIP is returned at once. If the last snapshot is not live, the present condition ends in true and goes to the pre-check; the new one ends in false and goes to the same pre-check with the same arguments.

For the settings, take a config holding only maxPollTimes with the value 8 and a parent that returns null for the other two. Today maxRepeat is 8, while the delay and the query retries start as null and become 5 each. With the shared lookup, maxPollTimes returns 8 straight from the config and the other two reach their default of 5. With no key at all and a null parent value, maxRepeat is 20 both ways. If the parent supplies 12 for maxPollTimes and the config says nothing, both give 12.

The numeric helper has one trap. A conditional that mixes an Integer with an int unboxes the Integer, which throws if it is null. So I read the parent value into an Integer first and choose between it and the default only on a non-null check. The config branch returns before the parent is asked, just as the parent is consulted today only when the key is absent. A malformed number in the config still fails in getInt, and the settings are still read in the same order.

The string helper must not gain a default or a null check. A missing name or acronym is allowed to come out as null at that point, and the comment above the lookup says it is rejected only when the sub-action is enabled. Throwing inside the helper would break disabled sub-actions and probably validation-only runs as well, so it returns whatever the lookup yields.

The texts have to match to the character. With a display name Invoices, acronym INV and snapshot v3, the skip message today reads "Skipping deployment of ADP project 'Invoices', acronym 'INV' with snapshot 'v3' - Project not modified and snapshot deployed". The description ends with the closing quote after INV, the snapshot part starts with a space and ends with its own quote, and the tail starts with a space, so the joined text is identical. A null name still prints as null, because both ways go through StringBuilder.

One text looks odd: when the deployment itself is unsuccessful, the message says "PreCheck failed", although the pre-check has passed by then. I leave it alone. It is a visible wording question and does not belong in a restructuring that promises unchanged output. That message also omits the snapshot, so it uses the plain project description and not the longer one. The pre-check failure likewise keeps going through printFineMsg, while the deployment failure uses printFineFailureMsg.

I considered pushing the lookup helpers and the failure status up into the base class, since sibling sub-actions probably repeat them. That would widen the change to classes I would have to check one by one, so private methods here are the safer step. ADPAction builds this object through createFromJSON and the sample configuration calls the constructor directly; neither signature moves, so both keep working. I also leave the block that picks the snapshot name as it is, since it is short and stands on its own.

Tests should pin the outcomes and not the helpers. For settings: config over parent over default, for each of the three numbers, plus config over parent for the two strings. For run: SKIP only when all three facts hold, a failed pre-check returning without a deploy call, and an unsuccessful deployment returning either failure status depending on isSkipSubactionsOnFailure. Comparing the full text of the skip and success messages would guard the quoting, the part most easily broken here.

@@ -65,8 +65,8 @@
 		
 		// A config value is resolved through localConfig and wins over the parent value. The
 		// result may still be null, and that is rejected only when the sub-action is enabled.
-		String displayName= (config.has("projectDisplayName"))? resolve(debug, localConfig,config.getString("projectDisplayName")): (String)parent.getValue("projectDisplayName");
-		String acronym= (config.has("projectAcronym"))? resolve(debug, localConfig,config.getString("projectAcronym")): (String)parent.getValue("projectAcronym");
+		String displayName= readProjectParam(debug, localConfig, parent, config, "projectDisplayName");
+		String acronym= readProjectParam(debug, localConfig, parent, config, "projectAcronym");
 		
 		// In validation-only mode problems are recorded in stats rather than thrown, and the
 		// logger is passed only when info logging is on for this class.
@@ -85,16 +85,32 @@
 		}
 		// Lookup order is config, then parent, then the default; with no config key and a null
 		// parent value, maxRepeat becomes 20.
-		Integer maxRepeat= (config.has("maxPollTimes"))? Integer.valueOf(config.getInt("maxPollTimes")):parent.getValueInt("maxPollTimes");
-		if(maxRepeat==null) maxRepeat=20;
-		Integer maxDelayBetweenPools= (config.has("maxDelayBetweenPolls"))? Integer.valueOf(config.getInt("maxDelayBetweenPolls")):parent.getValueInt("maxDelayBetweenPolls");
+		int maxRepeat= readLimitParam(parent, config, "maxPollTimes", 20);
 		// The fallback here is 5 and is independent of the string default listed in
 		// OPTIONALCONFIGPARAMS.
-		if(maxDelayBetweenPools==null) maxDelayBetweenPools=5;
-		Integer maxBASQueryRetries= (config.has("maxBASQueryRetries"))? Integer.valueOf(config.getInt("maxBASQueryRetries")):parent.getValueInt("maxBASQueryRetries");
-		if(maxBASQueryRetries==null) maxBASQueryRetries=5;
+		int maxDelayBetweenPools= readLimitParam(parent, config, "maxDelayBetweenPolls", 5);
+		int maxBASQueryRetries= readLimitParam(parent, config, "maxBASQueryRetries", 5);
 		
 		return new DeployVersionAction(commonData,  acronym,displayName,maxRepeat,maxDelayBetweenPools,maxBASQueryRetries);
+	}
+
+	/**
+	 * Returns the resolved config value if the key is present, otherwise the parent's value,
+	 * which may be null.
+	 */
+	private static String readProjectParam(ILog debug, ILocalConfig localConfig, IAction parent, JSONObject config, String name) {
+		if(config.has(name)) return resolve(debug, localConfig, config.getString(name));
+		return (String)parent.getValue(name);
+	}
+
+	/**
+	 * Returns the config value if the key is present, otherwise the parent's value, or
+	 * defaultValue when the parent has none.
+	 */
+	private static int readLimitParam(IAction parent, JSONObject config, String name, int defaultValue) {
+		if(config.has(name)) return config.getInt(name);
+		Integer parentValue= parent.getValueInt(name);
+		return (parentValue!=null)? parentValue:defaultValue;
 	}
 
 	private String displayName;
@@ -146,6 +162,21 @@
 		
 		result.put("maxBASQueryRetries", maxBASQueryRetries);
 		return result;
+	}
+	
+	/**
+	 * Names the project by display name and acronym, for use inside log messages.
+	 */
+	private String describeProject() {
+		return new StringBuilder("ADP project '").append(displayName).append("', acronym '").append(acronym).append("'").toString();
+	}
+	
+	/**
+	 * isSkipSubactionsOnFailure, from the base class, decides whether the remaining sub-actions
+	 * are skipped as well.
+	 */
+	private AutomationActionStatus deploymentFailureStatus() {
+		return ((isSkipSubactionsOnFailure)? AutomationActionStatus.FAILUREANDSKIPREMAINING:AutomationActionStatus.FAILURE);
 	}
 	
 	@Override
@@ -178,10 +209,8 @@
 				
 				if(adpPrj==null) {
 					printFineFailureMsg(debug, isFineLoggable, indentStr, CLASSNAME, "run",
-							new StringBuilder("Failure to find ADP project '").append(displayName).append("', acronym '").append(acronym).append("'").toString());
-					// isSkipSubactionsOnFailure, from the base class, decides whether the
-					// remaining sub-actions are skipped as well.
-					return ((isSkipSubactionsOnFailure)? AutomationActionStatus.FAILUREANDSKIPREMAINING:AutomationActionStatus.FAILURE);
+							new StringBuilder("Failure to find ").append(describeProject()).toString());
+					return deploymentFailureStatus();
 				}
 				// Cached so that later sub-actions sharing internalContext get the project without
 				// searching.
@@ -199,7 +228,7 @@
 			
 			ProjectDeploymentSummaryResult projectDeploymentSummary= ADPManagerUtil.getDeploymentProjectSummary(debug,rConfig,adpRESTEndpointUrl,adpPrj);
 			if(isFineLoggable) {
-				debug.log(LogLevel.FINE, CLASSNAME, "run", new StringBuilder("Deployment details for ADP project '").append(displayName).append("', acronym '").append(acronym).append("' - ")
+				debug.log(LogLevel.FINE, CLASSNAME, "run", new StringBuilder("Deployment details for ").append(describeProject()).append(" - ")
 						.append(projectDeploymentSummary).toString());
 			}
 			
@@ -213,54 +242,44 @@
 				snapshot= projectDeploymentSummary.getLastSnapshot().snapshot;								
 			}
 			
+			String projectWithSnapshot= new StringBuilder(describeProject()).append(" with snapshot '").append(snapshot).append("'").toString();
+			
 			// Deploys if any of the three holds: the project was modified, it was never deployed,
 			// or its last snapshot is not deployed. Otherwise the existing deployment is kept.
-			if(adpProjectModified || !projectDeploymentSummary.isDeployed() || !projectDeploymentSummary.isLastSnapshotDeployed()) {
-				PreCheckResult preCheckResult=ADPManagerUtil.performDeploymentPreCheck(debug,rConfig, adpRESTEndpointUrl, adpPrj,projectDeploymentSummary,createVersionResult);
-				// A failed pre-check stops the run before any deploy call is made.
-				if(!preCheckResult.checkFailed){
-					if(isFineLoggable) {
-						debug.log(LogLevel.FINE, CLASSNAME, "run", new StringBuilder("Successfully performed PreCheck for ADP project '").append(displayName).append("', acronym '").append(acronym)
-								  .append("' with snapshot '").append(snapshot)
-								  .append("' - Result:\n").append(preCheckResult).toString());
-					}
-					
-					// Deploys and waits, using maxRepeat and sleep as the polling limits, and
-					// returns a fresh summary whose success flag decides the result.
-					ProjectDeploymentSummaryResult deploymentStatus= ADPManagerUtil.deployProjectAndWait(debug, rConfig, adpRESTEndpointUrl, adpPrj, projectDeploymentSummary, createVersionResult,maxRepeat,sleep);
-					// Any result other than a successful deployment falls through to the failure
-					// return below.
-					if(deploymentStatus.isDeploymentSuccessful()) {
-						printFineSuccessMsg(debug, isFineLoggable,indentStr, CLASSNAME, "run",new StringBuilder("Successfully deployed ADP project '").append(displayName).append("', acronym '").append(acronym)
-								  .append("' with snapshot '").append(snapshot).append("' in repository '").append(deploymentStatus.getDeployInfo().repositoryId).append("'").toString());
-						return AutomationActionStatus.SUCCESS;
-					}
-					
-					printFineFailureMsg(debug, isFineLoggable,indentStr, CLASSNAME, "run",
-							new StringBuilder("Failure to deploy ADP project '").append(displayName).append("', acronym '").append(acronym)
-							.append("' - PreCheck failed\n").append(preCheckResult)
-							.toString());
-					return ((isSkipSubactionsOnFailure)? AutomationActionStatus.FAILUREANDSKIPREMAINING:AutomationActionStatus.FAILURE);
-											
-				}
-				else {
-					// The failed pre-check result is logged in full to show why the deployment was
-					// not attempted.
-					printFineMsg(debug, isFineLoggable,indentStr, CLASSNAME, "run",
-							new StringBuilder("Failure to deploy ADP project '").append(displayName).append("', acronym '").append(acronym)
-							.append("' with snapshot '").append(snapshot).append("' - Result:\n").append(preCheckResult)
-							.toString());
-					return ((isSkipSubactionsOnFailure)? AutomationActionStatus.FAILUREANDSKIPREMAINING:AutomationActionStatus.FAILURE);							
-				}
-			}else {
-				printFineSkipMsg(debug, isFineLoggable, indentStr, CLASSNAME, "run", 
-						new StringBuilder("Skipping deployment of ADP project '").append(displayName).append("', acronym '").append(acronym)
-						.append("' with snapshot '").append(snapshot)
-						.append("' - Project not modified and snapshot deployed").toString());
+			if(!adpProjectModified && projectDeploymentSummary.isDeployed() && projectDeploymentSummary.isLastSnapshotDeployed()) {
+				printFineSkipMsg(debug, isFineLoggable, indentStr, CLASSNAME, "run",
+						new StringBuilder("Skipping deployment of ").append(projectWithSnapshot)
+						.append(" - Project not modified and snapshot deployed").toString());
 				// SKIP, not SUCCESS, tells the caller that nothing was deployed because the
 				// current snapshot is already live.
 				return AutomationActionStatus.SKIP;
 			}
+			
+			PreCheckResult preCheckResult=ADPManagerUtil.performDeploymentPreCheck(debug,rConfig, adpRESTEndpointUrl, adpPrj,projectDeploymentSummary,createVersionResult);
+			// A failed pre-check stops the run before any deploy call is made; its result is
+			// logged in full to show why the deployment was not attempted.
+			if(preCheckResult.checkFailed) {
+				printFineMsg(debug, isFineLoggable,indentStr, CLASSNAME, "run",
+						new StringBuilder("Failure to deploy ").append(projectWithSnapshot).append(" - Result:\n").append(preCheckResult).toString());
+				return deploymentFailureStatus();
+			}
+			if(isFineLoggable) {
+				debug.log(LogLevel.FINE, CLASSNAME, "run", new StringBuilder("Successfully performed PreCheck for ").append(projectWithSnapshot)
+						.append(" - Result:\n").append(preCheckResult).toString());
+			}
+			
+			// Deploys and waits, using maxRepeat and sleep as the polling limits, and returns a
+			// fresh summary whose success flag decides the result.
+			ProjectDeploymentSummaryResult deploymentStatus= ADPManagerUtil.deployProjectAndWait(debug, rConfig, adpRESTEndpointUrl, adpPrj, projectDeploymentSummary, createVersionResult,maxRepeat,sleep);
+			if(!deploymentStatus.isDeploymentSuccessful()) {
+				printFineFailureMsg(debug, isFineLoggable,indentStr, CLASSNAME, "run",
+						new StringBuilder("Failure to deploy ").append(describeProject()).append(" - PreCheck failed\n").append(preCheckResult).toString());
+				return deploymentFailureStatus();
+			}
+											
+			printFineSuccessMsg(debug, isFineLoggable,indentStr, CLASSNAME, "run",new StringBuilder("Successfully deployed ").append(projectWithSnapshot)
+					.append(" in repository '").append(deploymentStatus.getDeployInfo().repositoryId).append("'").toString());
+			return AutomationActionStatus.SUCCESS;
 		}
 		finally {		
 			printCompleteSubAction(debug, isFineLoggable, getClass(), indentStr, start);
